Once the play button is tapped, the menu waits for the server to create a game, and there is no way to stop waiting. Pressing back during that wait leaves the menu entirely. When the reply arrives, the game still opens on top of whatever the user went to. The same happens if a logout result sends the menu back to startup.

Back should abandon a running play request: the button becomes usable again, and the menu stays open. The late reply, whether a game or an error, should be ignored. Leaving the menu for startup should also drop a pending request.

Today startInstantGame sets fabDisabled through setFabDisabled(true) and asks the async manager for a game. The request goes through an ErrorHandler whose success callback is this::playGame and whose onError re-enables the button before delegating to super.onError. Nothing else ever touches the outcome. Once the request is sent, the only ways out of the disabled state are a successful reply, which also starts InstantGameActivity, or an error, which is shown to the user.

onBackPressed currently closes an open drawer and otherwise calls super.onBackPressed. With a request running and the drawer closed, back finishes the menu. Still, the handler holds a reference to this activity, so when the server answers, playGame runs on a finished activity and starts the game anyway. The user pressed back to get away and then gets a game thrown at them. toStartup has the same gap. A logout or account-deleted result finishes the menu, and a request still in flight can later launch a game over the startup screen.

What I want is a notion of cancellation. The request itself cannot be recalled from the server. I only have createGame with a callback and no handle to abort it. So cancelling has to mean "ignore whatever comes back". The server may still create the game, but it is simply never played, which is the same as a user who never presses start.

One obvious option is to make onError and playGame check isFinishing(). That would stop the stray launch after back leaves the menu, but it does not give the user a way to cancel while staying on the menu. It also would not cover a cancel that keeps the activity alive. Another option is to reuse fabDisabled as the signal: ignore the reply if the button is already enabled again. That breaks as soon as the user cancels and taps play a second time. The first request's reply would then arrive while fabDisabled is true again and be taken as the answer to the second. I need to tell requests apart, so I will number them.

I will add an int field, gameRequest, that counts play requests. startInstantGame captures final int request = ++gameRequest after disabling the button. The success callback becomes a lambda, game -> playGame(request, game). playGame gains the request number and returns early when it no longer equals gameRequest. onError does the same check before it re-enables the button or calls super.onError. A cancelled request's error would otherwise pop up a dialog for something the user already walked away from. The lambda fits the same ErrorHandler constructor that this::playGame uses now, since both take a GameDto.

Cancelling lives in one private method, cancelGameRequest. It returns false when fabDisabled is false, because nothing is running. Otherwise it bumps gameRequest, which makes every outstanding reply stale, re-enables the button through setFabDisabled(false), and returns true. Going through setFabDisabled keeps the field comment true: fabDisabled still changes only there. isFabDisabled keeps its meaning, so the list rows that consult it start accepting taps again right after a cancel, just as they do after an error.

onBackPressed gets a three-step order. An open drawer closes first, as it does now. Then a running request is cancelled and the press is consumed. Only when neither applies does super.onBackPressed leave the menu. I have to keep the null case of navDrawer: when onCreate sends a logged-out user to startup, no fields are set. I write it as navDrawer != null && navDrawer.closeDrawerIfOpen() and fall through otherwise. In that same case fab is null too. But fabDisabled is false, so cancelGameRequest returns before it touches fab, and back behaves exactly as before.

toStartup calls cancelGameRequest before finish. From onCreate's early return it is a no-op for the reason just given. From onActivityResult with code 1002 or 1004, it drops any pending request, so the logout is not followed by a game launched from a dead menu. I ignore the boolean there. The existing comments in startInstantGame, about where the button comes back, and in onBackPressed, about what back does, become incomplete, so both are reworded.

A worked example: the user taps play with the drawer closed. Today fabDisabled becomes true and back finishes the menu. A second later the reply reaches playGame, which re-enables a button on a finished activity and starts InstantGameActivity. With the change, the tap sets gameRequest to 1. Back finds the drawer closed, cancelGameRequest sees fabDisabled true, moves gameRequest to 2 and enables the button, and the menu stays. The reply then arrives carrying request 1, which differs from 2, so nothing happens. If the user taps play again before that reply, gameRequest becomes 3. The late reply for 1 is still ignored, and only the reply for 3 opens a game.

The error path works the same way. After a cancel, a network failure for the old request returns from onError before super.onError, so no error dialog appears. An error for the current request behaves as it does today: the button comes back first, then the handler reports it. A back press with no request running and the drawer closed still leaves the menu, since cancelGameRequest returns false.

One edge I considered is onPause. If the user presses home while waiting, the request keeps running and the game opens when it answers, as it does today. That is not a back press and the menu is not finishing, so I leave it alone. Cancelling on pause would also fire when the game activity itself covers the menu, which is exactly when the request has already succeeded.

A test should pin down several things. After a play tap, isFabDisabled is true. A back press then makes it false and does not finish the activity. Delivering a success for that request starts no InstantGameActivity. Delivering an error for it shows nothing and leaves the button enabled. After a second tap, a reply for the first request is still ignored while the second one's is honoured. The existing assertions in the main menu test that isFabDisabled flips true and then false on a normal reply must keep passing unchanged. They should, because the current request's path is untouched apart from the number check.

@@ -79,6 +79,11 @@
      * Blocks a second game request while one is running; it changes only through setFabDisabled.
      */
     private boolean fabDisabled;
+    /**
+     * Counts the play button's game requests. A reply is acted on only while its own number is
+     * still the current one, so a cancelled request can neither start a game nor show an error.
+     */
+    private int gameRequest;
 
     /**
      * @param signedIn the user has just signed in: the name prompt may show
@@ -204,14 +209,22 @@
         if (fabDisabled) {
             return;
         }
-        // Disabled before the request and enabled again in playGame on success or in onError on
-        // failure, so further taps are ignored while the request runs.
+        // Disabled before the request and enabled again in playGame on success, in onError on
+        // failure or in cancelGameRequest, so further taps are ignored while the request runs.
         setFabDisabled(true);
+        // Each request takes a new number; cancelGameRequest moves the counter on, which turns
+        // the replies of the running request into stale ones.
+        final int request = ++gameRequest;
         Preferences prefs = Words2Application.getPreferences();
         Words2Application.getAsyncManager().createGame(prefs.getGameLanguage(), prefs.getGameTimeLimit(), prefs.getGameFieldSize(),
-                prefs.isGamePlayerIntro(), new ErrorHandler<GameDto>(this, this::playGame) {
+                prefs.isGamePlayerIntro(), new ErrorHandler<GameDto>(this, game -> playGame(request, game)) {
                     @Override
                     public void onError(ApiError error) {
+                        // A cancelled request has already given the button back, and the user
+                        // asked to stop waiting, so its error is not shown.
+                        if (request != gameRequest) {
+                            return;
+                        }
                         setFabDisabled(false);
                         // The button comes back before the error is handled, so the user can try
                         // again.
@@ -220,7 +233,11 @@
                 });
     }
 
-    private void playGame(GameDto game) {
+    private void playGame(int request, GameDto game) {
+        // The user cancelled this request; the game the server made is not played.
+        if (request != gameRequest) {
+            return;
+        }
         setFabDisabled(false);
         InstantGameActivity.start(this, game);
     }
@@ -233,6 +250,21 @@
     /** True while the play button's request runs: list rows ignore taps meanwhile. */
     public boolean isFabDisabled() {
         return fabDisabled;
+    }
+
+    /**
+     * Stops waiting for the play button's running request: its reply is ignored when it comes and
+     * the button works again at once.
+     *
+     * @return whether a request was running
+     */
+    private boolean cancelGameRequest() {
+        if (!fabDisabled) {
+            return false;
+        }
+        gameRequest++;
+        setFabDisabled(false);
+        return true;
     }
 
     @Override
@@ -265,11 +297,15 @@
 
     @Override
     public void onBackPressed() {
-        // A back press first closes an open drawer; only when the drawer is closed does back leave
-        // the menu.
-        if (navDrawer == null || !navDrawer.closeDrawerIfOpen()) {
-            super.onBackPressed();
-        }
+        // A back press first closes an open drawer, then stops a running game request; only when
+        // neither applies does back leave the menu.
+        if (navDrawer != null && navDrawer.closeDrawerIfOpen()) {
+            return;
+        }
+        if (cancelGameRequest()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -307,6 +343,9 @@
     }
 
     private void toStartup() {
+        // A running game request is dropped, so its reply cannot start a game after the menu has
+        // gone.
+        cancelGameRequest();
         // Finishing first removes the menu from the back stack, so pressing back in startup does
         // not return to it.
         finish();
